PlayScreen accepts whatever it is given. A first seat outside 0 to 3 fails later with a bare array index error. A player count like 0 or 7 quietly builds some game anyway. A move call for a token that may not move corrupts the board: a token can overshoot home and can then never finish. Misuse should fail at once, with a message naming the bad value.

The constructor trusts both arguments. `turn = first` is stored unchecked. With first = 4, the `playing[first]` write throws an ArrayIndexOutOfBoundsException that says nothing about seats. With first = -1, `(first + 2) % 4` is 1 while `playing[first]` again fails. The player count is worse because nothing throws at all. Any value up to 2, including 0 or -3, takes the two-seat branch, and -3 would seat two humans. Any value above 4 makes the loop wrap around and mark all four seats, so 7 behaves like 4. A menu or test that passes a wrong count gets a plausible-looking game instead of an error.

`move(int t)` also trusts its caller. The tap listener checks `canMove` before calling it, and `rolled` only hands `choose()` to it when some token can move, so the normal paths are safe. But `move` is package-visible, and the test suite drives the game through these methods directly. The present lines show what happens on a bad call. With RED's token 0 on step 54 and a roll of 5, `move(0)` sets the step to 59. `place` then asks `cell(0, 59)`, which is `turnCell(9, 7, 0)`, a cell in the opposite seat's home column. The win check compares against HOME exactly, so that token can never count as home and RED can no longer win. A yard token moved on a roll other than 6 jumps onto its start square. With roll still 0 after `nextTurn`, the token moves zero steps and the turn passes anyway. An index of -1, which `choose()` returns when nothing can move, fails as a raw array error.

I check at the entry points rather than clamping. Clamping the step to HOME or ignoring an illegal tap would hide a caller bug and leave the board in a state the rules never allow. The constructor gets IllegalArgumentException for a first seat outside 0 to 3 and for players outside 1 to 4, which is the range its javadoc already describes. `move` gets IllegalArgumentException for a token index outside 0 to 3. It gets IllegalStateException when the current roll does not allow that token to move, or when nothing has been rolled yet, because that is a wrong-moment call rather than a wrong value. The messages use `NAMES[turn]` so they read like the on-screen turn label. The checks sit before `choosing = false`, so a rejected call leaves every field untouched.

Legitimate callers are unaffected. The menu passes seat 0 with 1 to 3 players, and the tests pass those same small counts. The listener and the computer path only move tokens that `canMove` accepts, with roll already set by `rolled`. The javadoc gains a sentence saying other values are rejected.

Tests should pin down `new PlayScreen(4, 2)` and `new PlayScreen(0, 0)` throwing IllegalArgumentException. They should check that `move` with a token on step 54 and roll 5 throws IllegalStateException and leaves the step at 54. They should check that `move(-1)` throws IllegalArgumentException, and that a yard token is refused on any roll but 6.

@@ -45,9 +45,14 @@
 
     /**
      * first is the seat that moves first. players 1 is one player against the computer on the
-     * opposite seat, 2 is two players on opposite seats, 3 and 4 that many seats in turn.
+     * opposite seat, 2 is two players on opposite seats, 3 and 4 that many seats in turn. A first
+     * seat outside 0 to 3 or a player count outside 1 to 4 is rejected.
      */
     public PlayScreen(int first, int players) {
+        if (first < 0 || first > 3)
+            throw new IllegalArgumentException("first seat must be 0 to 3, got " + first);
+        if (players < 1 || players > 4)
+            throw new IllegalArgumentException("players must be 1 to 4, got " + players);
         turn = first;
         for (int[] seat : steps)
             Arrays.fill(seat, YARD);
@@ -258,7 +263,16 @@
         return best;
     }
 
+    // Moves the turn's token by the current roll. A token the roll does not allow to move is
+    // refused before anything changes, so it can never leave the yard without a 6 or pass home.
     void move(int t) {
+        if (t < 0 || t > 3)
+            throw new IllegalArgumentException("token must be 0 to 3, got " + t);
+        if (roll < 1)
+            throw new IllegalStateException(NAMES[turn] + " token " + t + " cannot move before a roll");
+        if (!canMove(turn, t))
+            throw new IllegalStateException(NAMES[turn] + " token " + t + " on step " + steps[turn][t]
+                    + " cannot move with a roll of " + roll);
         choosing = false;
         steps[turn][t] = steps[turn][t] == YARD ? 0 : steps[turn][t] + roll;
         MyGdxGame.soundcontent.getSound("drop").play();
